In the warning list, tapping the blank part of a school row's nested warning list (its padding, or the space around or below the warnings) does nothing. Only taps on the school name or on a warning open the school's warnings. Any tap inside a row should open that school's warnings.

Today each row disables its nested RecyclerView with rv.setClickable(false) and rv.setEnabled(false). The intent is plainly to let the row handle taps the nested list does not. It does not work that way. RecyclerView overrides onTouchEvent and never hands off to the plain View behaviour. Once it has a layout manager, it returns true for every event it receives, whether or not it is enabled or clickable and whether or not it can scroll. So a down event on the nested list's blank area is consumed there and never reaches itemView. The row listener that tags the body and calls mOnItemClickListener never runs. The nested adapter's listener only covers taps on an actual warning view.

I cannot stop RecyclerView from consuming the event without subclassing it, and the view comes from the layout. suppressLayout would make it return false, but it also blocks the layout the new adapter needs. So I forward the tap instead. An OnTouchListener on rv checks ACTION_UP. If findChildViewUnder finds no warning at that point, it calls itemView.performClick(). That runs the existing row listener, so the body tag and mOnItemClickListener behave exactly as for a tap on the school name. The listener returns false, so RecyclerView keeps its normal handling. The catch is that View only calls an OnTouchListener while the view is enabled, so rv.setEnabled(false) has to go. Disabling was doing nothing useful for RecyclerView anyway. I keep setClickable(false), the non-scrolling layout manager and its canScrollVertically override, and I update the comment that says the list is disabled. MotionEvent needs an import.

Edge cases: a tap on a warning finds a child under the point, so nothing is forwarded. That tap still goes only through the nested adapter's listener, with no double dispatch. A vertical drag starting in the nested list probably gets intercepted by the outer list, which sends ACTION_CANCEL rather than ACTION_UP, so a scroll does not open the row. A long press on blank space still ends in ACTION_UP and will open the row. I accept that.

Example: take a row with two warnings and tap below the second one. Today the listener is not called at all. With the change, findChildViewUnder returns null, itemView.performClick() runs, and mOnItemClickListener receives itemView tagged with that row's PostRiskWarningListBody. A test should pin down both cases: a blank-area tap reaches the listener with the body, and a tap on a warning reaches it exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,9 +70,18 @@
                 }
             });
             rv.setClickable(false);
-            rv.setEnabled(false);
-            // The nested list is disabled and its layout manager refuses vertical scrolling, so it
-            // does not scroll on its own.
+            // RecyclerView consumes every touch it receives, even on the blank space around the
+            // warnings, so a tap that lands on no warning is passed on to the row by hand. The
+            // list stays enabled because a disabled view never calls its touch listener.
+            rv.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.findChildViewUnder(event.getX(), event.getY()) == null) {
+                    itemView.performClick();
+                }
+                return false;
+            });
+            // The nested layout manager refuses vertical scrolling, so the list does not scroll on
+            // its own.
             rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
